When a schedule request is overtaken by another one, the picker can show the wrong rows. An answer to an older page that arrives after a name search replaces the search results, and a late failure can shift the paging. After a failed pull-down or a failed search, the next pull-up also continues from the wrong page, so rows repeat or two different queries mix in one list. The list should always hold consecutive pages of one query, with overtaken answers and failures ignored silently. A failed load should leave the position where it was, so the user can trust what they select from.

The paging here hangs on one mutable number, pageNum, which serves two purposes. It says which page to ask for when a request goes out, and it says which page has come back when the answer is handled. Pull-down and searchOnline set it to 1, pull-up increments it, and onGetData tests pageNum == 1 to decide whether to clear the adapter. That only works while nothing touches the number between sending and answering, and nothing in these lines guarantees that.

The clearest failure is a search started while a pull-up is in flight. Suppose pages 1 to 3 are loaded and the user pulls up, so pageNum becomes 4 and page 4 is requested. The user then searches for "demo", which sets pageNum to 1 and sends a second request. If the search answers first, its rows are shown. Then the unfiltered page 4 arrives, onGetData sees pageNum == 1, clears the adapter and puts page 4 in its place. The user is left with unfiltered rows under a search for "demo".

With the new lines the same sequence ends correctly. The pull-up creates a PageRequest for page 4 with no search key, and the search creates another for page 1 with "demo", which becomes latestRequest. When page 4 arrives, its request is no longer the latest one and the callback returns before touching the list. The order in which the two answers arrive stops mattering.

The error path has the same weakness in another form. onAsynError lowers pageNum whenever it is above 1, whichever request failed. If an older request fails while page 2 is on its way, pageNum drops from 2 to 1, and the good answer for page 2 is then taken for a first page and wipes the rows of page 1. Undoing a shared counter is only right if the failing request is the one that moved it.

Even without overlapping requests, a failed reload loses the position. With pages 1 to 3 on screen, a pull-down sets pageNum to 1 and the request fails. The check pageNum > 1 is false, so the number stays at 1 although three pages are still displayed. The next pull-up asks for page 2, and onGetData passes that page to mergeSelectedList a second time. In the new lines appliedRequest still says page 3 after the failure, so the next pull-up asks for page 4.

So I want each request to carry its own identity: the page and the search key it was sent with. A small immutable PageRequest does that. The fragment then needs two references, the latest request sent and the last one whose answer was applied. The first decides whether an answer counts, the second decides where a pull-up goes on. Neither has to be rolled back after a failure, because a failure changes nothing about what has been applied.

One alternative is to keep the counter and refuse new requests while one is running. That would make a search typed during a slow page load do nothing, which is worse than the present behaviour. Another is to cancel the older request through HttpUtil, but getTag returns null here, and whether a cancelled call would still reach a callback has to be checked elsewhere. Comparing object identity in the callback needs no help from the network layer.

The search key belongs in the request because a page number means nothing without its query. If a search fails, the old rows stay on screen, and a pull-up that merely adds one would append a page of the new query to rows of the old one. requestNextPage therefore compares the current key with the key of the applied request, and starts again at page 1 when they differ. It also starts at page 1 when nothing has been applied yet, so a pull-up after a failed first load fetches the beginning of the list instead of skipping it.

pageNum itself has to stay meaningful. It is inherited, and changeListViewRefreshMode probably reads it together with the page size to decide which pull directions are allowed. I therefore assign it in onGetData from the request being applied, before that call is reached. What changes is the moment: it now follows the applied page rather than the requested one. Whether the parent class reads it between sending and answering is still worth checking, although a value that matches the rows on screen is the safer one to find there.

An empty later page deserves some care. Today the number stays advanced after such an answer, and I keep that by recording the request as applied whether or not it produced rows. Staying on the same page looks tempting, but toRelations appears able to return nothing from an answer that did contain entries, and the list could then be stuck on that page forever. An empty first page still clears the rows and shows the empty view.

Overtaken callbacks return before dismissProgressBar, onRefreshComplete and the toast. This is deliberate: the newer request is still running, so the progress display should stay until that one finishes, and it performs the same cleanup on both success and failure. The visible consequence is that a failure of an overtaken request no longer produces a message. The user has moved on from that request, so a toast about it would only mislead. A failure of the latest request still shows its description and code.

What goes to the server keeps its form. The parameters still consist of the page, PAGE_SIZE and, in search mode, the schedule name, and they are still filled in before the request is made. Outside search mode the key is null and scheduleName keeps its default. Reading the key once per request also means that the key compared later is exactly the key that was sent, even if the text in the search field changes meanwhile.

Nothing changes for the rest of the program. ScheduleSelectActivity obtains the fragment through getInstance, and SpeakUtils constructs ScheduleRelation directly; both keep what they use. The new request type is private, since only this fragment's paging needs it. The file's opening comment describes pageNum being reset and advanced before each request, so it has to be reworded along with the behaviour.

Tests should hold the callbacks and release them in a chosen order. One should answer the search before the older page 4 and expect only search rows. One should fail a pull-down after three pages and expect the next pull-up to ask for page 4. One should fail a search and expect the next pull-up to ask for page 1 with the new key. A last one should fail an overtaken request and expect no toast, with the newer answer still applied as its own page.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick schedules from a server list fetched in pages. Pull-down and searchOnline
- * reset pageNum to 1 and pull-up advances it, then each calls sendRequest. sendRequest posts the
- * page, the size and an optional name key as JSON under "param". toRelations flattens the grouped
- * response into ScheduleRelation rows. onGetData clears the adapter only for page 1 and passes
- * each non-empty page to mergeSelectedList together with selectData. pageNum, adapter, listView,
- * emptyView and selectData are inherited from AbsSelectItemFragment.
+ * Lets the user pick schedules from a server list fetched in pages. Pull-down and searchOnline ask
+ * for page 1; pull-up asks for the page after the last applied one, or for page 1 if the search
+ * key has changed since. Each of them hands a PageRequest to sendRequest, which posts the page, the
+ * size and an optional name key as JSON under "param". Only the answer to the latest PageRequest
+ * is used. toRelations flattens the grouped response into ScheduleRelation rows. onGetData clears
+ * the adapter only for page 1 and passes each non-empty page to mergeSelectedList together with
+ * selectData. pageNum, adapter, listView, emptyView and selectData are inherited from
+ * AbsSelectItemFragment; pageNum holds the page that was applied last.
  */
 package com.galnovex.cysatec.selectItem;
 
@@ -47,6 +49,17 @@
     private static final int PAGE_SIZE = 25;
 
     /**
+     * The request sent last. Answers and errors of any other request are ignored.
+     */
+    private PageRequest latestRequest;
+
+    /**
+     * The request whose answer was applied to the list last, or null before the first answer. A
+     * failed request leaves it alone, so it always describes the rows on screen.
+     */
+    private PageRequest appliedRequest;
+
+    /**
      * Keeps the preselected schedules in the fragment's arguments under ARG_INTENT_SELECTED_LIST.
      */
     public static ScheduleSelectFragment getInstance(ArrayList<ScheduleRelation> selectData) {
@@ -70,35 +83,56 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         PullToRefreshTool.showPullDownToRefresh(refreshView);
-        pageNum = 1;
-        sendRequest();
+        requestFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         PullToRefreshTool.showPullUpToRefresh(refreshView);
-        // The page number moves forward before the request; onAsynError steps it back, so the next
-        // pull asks for the same page again.
-        pageNum++;
-        sendRequest();
+        requestNextPage();
     }
 
     @Override
     public void searchOnline() {
-        pageNum = 1;
-        sendRequest();
-    }
-
-    private void sendRequest() {
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        sendRequest(new PageRequest(1, currentSearchKey()));
+    }
+
+    /**
+     * Continues the list on screen. If nothing has been applied yet, or the rows belong to another
+     * search key, there is nothing to continue and page 1 is requested instead.
+     */
+    private void requestNextPage() {
+        String searchKey = currentSearchKey();
+        int page = 1;
+        if (appliedRequest != null && appliedRequest.hasSearchKey(searchKey)) {
+            page = appliedRequest.page + 1;
+        }
+        sendRequest(new PageRequest(page, searchKey));
+    }
+
+    /**
+     * The name to search for, or null outside search mode.
+     */
+    private String currentSearchKey() {
+        return isInSearchMode() ? getSearchKey() : null;
+    }
+
+    private void sendRequest(final PageRequest request) {
+        // From here on, the callbacks of every earlier request are ignored.
+        latestRequest = request;
         // params is final because the anonymous HttpParams reads it later, when it builds the
         // request map.
         final AbsBaseScheduleListFragment.ScheduleListParams params = new AbsBaseScheduleListFragment.ScheduleListParams();
-        params.pageNum = pageNum;
+        params.pageNum = request.page;
         params.pageSize = PAGE_SIZE;
         // Outside search mode, scheduleName stays at its default and only the page and size are
         // set.
-        if (isInSearchMode()) {
-            params.scheduleName = getSearchKey();
+        if (request.searchKey != null) {
+            params.scheduleName = request.searchKey;
         }
         HttpUtil.request(new HttpParams() {
             @Override
@@ -121,16 +155,21 @@
         }, new HttpAsynCallback<ScheduleModelResponse>() {
             @Override
             public void onAsynSuccess(ScheduleModelResponse response, Object tag) {
-                onGetData(toRelations(response));
+                // An overtaken answer must not touch the list, and the refresh indicator keeps
+                // running for the newer request.
+                if (request != latestRequest) {
+                    return;
+                }
+                onGetData(request, toRelations(response));
             }
 
             @Override
             public void onAsynError(HttpException exception, Object tag) {
-                // If a pull-up moved pageNum from 2 to 3 and the request fails, pageNum goes back
-                // to 2; page 1 is never lowered.
-                if (pageNum > 1) {
-                    pageNum--;
+                if (request != latestRequest) {
+                    return;
                 }
+                // appliedRequest and pageNum still describe the rows on screen, so there is no
+                // page number to step back.
                 // This does the same cleanup as onGetData, so the refresh indicator stops on
                 // errors too.
                 dismissProgressBar();
@@ -177,23 +216,52 @@
         return list;
     }
 
-    private void onGetData(List<ScheduleRelation> list) {
+    private void onGetData(PageRequest request, List<ScheduleRelation> list) {
         dismissProgressBar();
         listView.onRefreshComplete();
+        // An empty page counts as applied too, so the next pull-up moves past it. pageNum is set
+        // before changeListViewRefreshMode is called.
+        appliedRequest = request;
+        pageNum = request.page;
         // An empty first page clears the rows and shows the empty view; an empty later page leaves
         // the list as it was.
         if (CollectionsUtil.isEmpty(list)) {
-            if (pageNum == 1) {
+            if (request.isFirstPage()) {
                 adapter.clear();
                 emptyView.setVisibility(View.VISIBLE);
             }
         } else {
-            if (pageNum == 1) {
+            if (request.isFirstPage()) {
                 adapter.clear();
             }
             adapter.mergeSelectedList(list, selectData);
             adapter.showEmptyView(emptyView);
             changeListViewRefreshMode(PAGE_SIZE);
+        }
+    }
+
+    /**
+     * One page of one query. It never changes after it is sent, so an answer can be matched to the
+     * page and the search key it was requested with.
+     */
+    private static class PageRequest {
+        final int page;
+        /**
+         * Null when the request was made outside search mode.
+         */
+        final String searchKey;
+
+        PageRequest(int page, String searchKey) {
+            this.page = page;
+            this.searchKey = searchKey;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        boolean hasSearchKey(String key) {
+            return TextUtils.equals(searchKey, key);
         }
     }
 
